An id that has no content of its own, such as 40 or -1, is accepted today and silently plays the secondary animation, so a wrong number shows up as the wrong screen. Such ids should fail with an IllegalArgumentException naming the id; every valid id must behave as before.

The dispatch on id ends in an else branch that does two jobs. It is the body for id 28, the one that plays the composition from AnimationSources.secondary, and it is also the catch-all for every other number. The comment above the when says so outright: an id of 40 plays the secondary animation. A mistyped id therefore looks like a working screen with the wrong content. When the arguments do not fit, it fails with a ClassCastException about NoAnimationScope, which points at the arguments and not at the id.

I give 28 its own label with the same casts and the same AnimationPlayer.play call, and leave else for ids that match nothing, where it throws IllegalArgumentException with the id in the message. Returning Unit or calling skipGroup there would only swap a wrong animation for a blank area. Checking the range when the object is built would fail closer to the caller, but it would put a second copy of the limits next to the when, and the two could drift apart as bodies are added. With the throw in else, the list of labels alone decides what is valid.

With id 40 and a NoAnimationScope, a Composer and an Int, the present code loads the secondary composition, plays it and returns Unit. Under the new code the same call throws with the message "No lambda body for id 40", before any argument is cast or anything is emitted. Id -1 goes the same way. Id 28 with those arguments makes the same play call as today and returns Unit. The caller in MotionSpecs passes 16, so it never reaches this part.

The one risk is a caller that reaches the secondary animation with some number other than 28; that still has to be checked. Tests should pin that 28 still plays the secondary composition, and that 29 and -1 both throw IllegalArgumentException with the id in the message, even with null arguments. The comments that describe the fallback become false, so they change too, and the doc of invoke gains the new exception.

@@ -78,6 +78,7 @@
      * Each branch casts the arguments before doing anything else, so a wrong argument type throws
      * ClassCastException before any emission. Content branches return Unit; branches 21 to 23
      * return what LayoutHelper.measure gives, branch 25 a QName and branch 26 the entry's value.
+     * An id that has no branch throws IllegalArgumentException, whatever the arguments are.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Read on every call whatever the id, but only branches 0, 7 and 20 use it, combining it
@@ -85,8 +86,8 @@
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // root is the starting modifier on which every modifier built below is based.
         val root = ModifierRoot.INSTANCE
-        // Ids 0 to 27 have their own branches; any other value, negative ones included, falls to
-        // the else branch, so an id of 40 plays the secondary animation.
+        // Ids 0 to 28 have their own branches; any other value, negative ones included, falls to
+        // the else branch, so an id of 40 throws before anything is cast or emitted.
         when (id) {
             0 -> {
                 first as androidx.compose.foundation.lazy.a_2
@@ -719,18 +720,22 @@
                 )
                 return Unit
             }
-            else -> {
-                first as NoAnimationScope
-                val composer = second as Composer
-                third as Int
-                // Same call as branch 27 but reading AnimationSources.secondary; this body serves
-                // every id outside 0 to 27.
+            28 -> {
+                first as NoAnimationScope
+                val composer = second as Composer
+                third as Int
+                // Same call as branch 27 but reading AnimationSources.secondary.
                 AnimationPlayer.play(
                     CompositionLoader.load(AnimationSources.secondary.value as CompositionSpec, composer, 0), null,
                     androidx.compose.foundation.layout.d_2.d(root, 1.0f), null, null, 0.0f, null, composer, 432, 120,
                 )
                 return Unit
             }
+            else -> {
+                // No body belongs to this id, so the caller passed a wrong number; failing here
+                // names it instead of showing unrelated content.
+                throw IllegalArgumentException("No lambda body for id $id")
+            }
         }
     }
 }
